The login tests cover only the happy path, one wrong code, and the start of the code button's countdown. Several outcomes are never checked. Pressing login with nothing entered is never tried. The countdown is never followed to its end, so a button that stays locked after sixty seconds would go unnoticed. A rejected code is checked only for an unstored phone and token, not for a stored userId or a stray "LOGIN" broadcast. Nothing shows that a user who mistypes the code can correct it and still log in. These cases should be pinned down so regressions in the login flow are caught.

The test class builds a fresh LoginActivity before each test and drives it by typing into the phone and code fields and clicking the two buttons. It has four cases. emptyFieldsAreRefused presses the code button with no phone, then presses login with a phone but no code. codeButtonCountsDownAndAsksForCode checks that one second after the code button is pressed the label reads "59秒" and the button is not clickable. rightCodeLogsIn and wrongCodeShowsServerMessage cover the two results of a login attempt.

Each of these leaves part of its behaviour unchecked. The empty-fields test never presses login with the phone empty. The comment there says validation runs in order, with the phone checked first, but only the code button is tested for that. If login skipped the phone check and went straight to the code check, the user would see the wrong message and the suite would still pass. I want login with both fields empty to produce "手机号码不能为空" as well.

There is a catch. The toast assertions read only the latest toast. Two clicks that both toast "手机号码不能为空" would pass even if the second click showed nothing, because the first toast would still be the latest. So I call ShadowToast.reset() between the two clicks. That clears the record, and the code-button assertion then proves that button toasted on its own. The later "验证码不能为空" check differs in text, so it needs no reset.

The countdown test stops after one second. A countdown that froze, or one that never gave the button back, would break the screen for any user whose SMS did not arrive. That user could never ask again. I want a case that follows the countdown through to the end.

The test already relies on idleFor on the main looper to advance the timer deterministically. I can keep using that. After 1 second the label is "59秒". After a further 29 seconds, 30 in all, it should read "30秒", which follows from the same one-second-per-step countdown. After a further 31 seconds, 61 in all, the countdown must be over. By then the button must be clickable again and its label must no longer end in "秒".

I do not assert the exact label after the reset. The activity might restore its original text or switch to a "send again" wording, and the test should not depend on that choice. I also avoid waiting on Screens.idleUntil before advancing the clock. How that helper moves the looper is probably separate from idleFor, and mixing the two could shift the countdown readings. The new case therefore advances time first. Only at the end does it wait for the "获取成功" toast, as the existing countdown case does, so the asynchronous code request settles inside the test. It uses the next unused phone, 13800000075, to keep the one-phone-per-test convention.

The wrong-code case checks that the screen stays open and that phone and token are empty. It does not check userId. It also does not check whether a "LOGIN" broadcast went out. Today, a LoginActivity that stored the userId from a failed response, or that sent the broadcast before checking the server's answer, would pass this test. Other screens that react to "LOGIN" would then treat a failed login as a real one. I add an assertion that userId is "", and another that no "LOGIN" broadcast was sent. This tightens the test and loosens nothing.

The broadcast check is currently written inline in rightCodeLogsIn. The same stream-over-broadcast-intents expression is now needed in three cases: success, failure, and a retry. I move it into a private helper that returns whether any sent broadcast has the action "LOGIN". rightCodeLogsIn then asserts it is true and the wrong-code case asserts it is false. The Application and Intent imports stay in use, inside the helper.

Typing a code and pressing login also recurs, so a small login(code) helper does both. I considered leaving the two calls inline everywhere. The retry case, however, makes two attempts back to back, and the helper reads more clearly there. In rightCodeLogsIn the typed value is still Screens.backend().codeFor(phone), called after askCode, so the comment about ordering remains true.

The largest gap is recovery. After a rejected code the activity stays open, which the wrong-code test asserts, but nothing shows the screen is still usable. A plausible regression is that the first failure leaves the login button disabled or the request state stuck, and that would trap the user. The new retry case uses phone 13800000076. It requests a code, logs in with "000000", and waits for "验证码错误". It then checks the activity is not finishing, logs in again with Screens.backend().codeFor(phone), and waits for finishing. Finally it checks the stored phone, a non-empty token and the "LOGIN" broadcast.

This case assumes the backend keeps the issued code valid after one wrong attempt, which is probably how the test backend behaves. If it does not, the case will show it. That would also be a behaviour worth knowing about.

Consider a failed login on phone 13800000074 that nevertheless stored a userId and sent "LOGIN". Today the wrong-code test passes on that, because it only looks at phone, token and isFinishing. With the new assertions it fails on userId being non-empty and on the broadcast being present. For the countdown, a timer that stopped at "59秒" passes today but fails the new case at the "30秒" reading. A timer that counts down but never restores the button fails the clickable check after 61 seconds.

The header comment describes how success and failure are judged. It has to say that failures are now also judged by the absence of stored credentials and of the broadcast. It also has to mention the countdown's end and the retry path. The comment in the empty-fields test now covers both buttons, and the wrong-code comment names userId and the broadcast. Nothing outside this test class changes. Every existing assertion stays, either as it is or moved into a helper with the same condition.

@@ -3,8 +3,10 @@
  * with a fresh activity built before each test. Before logging in, the code button must be pressed
  * so the backend issues a code; Screens.backend().codeFor(phone) then returns it for the login
  * step. Success is judged by the activity finishing, the phone, token and userId stored in
- * PreferencesUtils, and a "LOGIN" broadcast. Failures are judged by the latest toast. Each test
- * uses a distinct phone number.
+ * PreferencesUtils, and a "LOGIN" broadcast. Failures are judged by the latest toast, and a failed
+ * login must also leave nothing stored and send no "LOGIN" broadcast; the screen stays open so a
+ * corrected code still logs in. The code button's countdown must end and free the button again.
+ * Each test uses a distinct phone number.
  */
 package com.zallevik.android.frystock.activity;
 
@@ -46,8 +48,12 @@
 
     @Test
     public void emptyFieldsAreRefused() {
-        // Validation runs in order: the code button checks the phone first, and login with a phone
-        // but no code complains about the missing code.
+        // Validation runs in order: both buttons check the phone first, and login with a phone but
+        // no code complains about the missing code. The toasts are reset in between so that each
+        // button has to show its own message.
+        click(R.id.button_login);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(R.id.bu_yanzhengma);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.et_phone, "13800000071");
@@ -71,33 +77,67 @@
     }
 
     @Test
+    public void countdownEndsAndFreesCodeButton() throws Exception {
+        type(R.id.et_phone, "13800000075");
+        click(R.id.bu_yanzhengma);
+        Button code = activity.findViewById(R.id.bu_yanzhengma);
+        // The countdown loses one second per step on the main looper: 59 after one second, 30
+        // after thirty, and once the sixty seconds are over the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒", code.getText().toString());
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(code.isClickable());
+        assertFalse(code.getText().toString().endsWith("秒"));
+        Screens.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void rightCodeLogsIn() throws Exception {
         String phone = "13800000073";
         askCode(phone);
         // codeFor returns the code the backend issued for this phone, so askCode has to run first.
-        type(R.id.et_yanzhemgma, Screens.backend().codeFor(phone));
-        click(R.id.button_login);
+        login(Screens.backend().codeFor(phone));
         // Finishing the activity is the login success signal; the stored token and userId only
         // need to be non-empty.
         Screens.idleUntil(activity::isFinishing);
         assertEquals(phone, PreferencesUtils.getString(activity, "phone"));
         assertFalse(PreferencesUtils.getString(activity, "token").isEmpty());
         assertFalse(PreferencesUtils.getString(activity, "userId").isEmpty());
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).anyMatch("LOGIN"::equals));
+        assertTrue(loginBroadcastSent());
     }
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         askCode("13800000074");
         // 000000 is not the issued code, so the server's message is toasted, the screen stays
-        // open, and no phone or token is stored (getString yields "" here).
-        type(R.id.et_yanzhemgma, "000000");
-        click(R.id.button_login);
+        // open, no phone, token or userId is stored (getString yields "" here), and no "LOGIN"
+        // broadcast goes out.
+        login("000000");
         Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", PreferencesUtils.getString(activity, "phone"));
         assertEquals("", PreferencesUtils.getString(activity, "token"));
+        assertEquals("", PreferencesUtils.getString(activity, "userId"));
+        assertFalse(loginBroadcastSent());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        String phone = "13800000076";
+        askCode(phone);
+        // A rejected code leaves the screen open, so the user can correct the code and log in
+        // without asking for a new one.
+        login("000000");
+        Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        login(Screens.backend().codeFor(phone));
+        Screens.idleUntil(activity::isFinishing);
+        assertEquals(phone, PreferencesUtils.getString(activity, "phone"));
+        assertFalse(PreferencesUtils.getString(activity, "token").isEmpty());
+        assertTrue(loginBroadcastSent());
     }
 
     /**
@@ -117,4 +157,16 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Enters the code and presses the login button. */
+    private void login(String code) {
+        type(R.id.et_yanzhemgma, code);
+        click(R.id.button_login);
+    }
+
+    /** Whether any broadcast with the action "LOGIN" has been sent so far. */
+    private boolean loginBroadcastSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).anyMatch("LOGIN"::equals);
+    }
 }
